Admins picking message recipients in the student list have to tick every student one box at a time. Sending a notice to a whole class, or to everyone, means tapping dozens of rows. Clearing a selection is just as slow. The screen also has no way to learn how many students are ticked, so it cannot show a running count or enable a send button only when someone is picked. The adapter should be able to tick or untick all students, or all students of one class, in one call. It should also tell the screen the selected count whenever the selection actually changes.

The adapter keeps the checked state on each ClsAdminStudentMSG in mainDataList. The row's checkbox listener reads the row index from the checkbox tag and calls setSelected with vw.isChecked(). getView sets the tag first and then calls setChecked with the stored flag, so a recycled row shows its own student's state. getSelectStudentList walks the same list and collects the ticked students. The model is the single source of truth for selection, and that makes bulk operations cheap to add.

What is missing is any way to change more than one flag at a time. The only writer of the flag is the per-row listener, so the only way to select a class is to tap each of its rows. Nothing in the adapter reports a change either. A screen that wants to say how many recipients are chosen would have to call getSelectStudentList after every tap, and it has no hook that tells it when a tap happened.

I add getSelectedCount, setAllSelected(boolean) and setClassSelected(String, boolean). I also add a small listener interface nested in the adapter, with a setter for it. The count is computed from the flags each time rather than kept in a running counter. The flags are the truth, and a counter could drift. For example, a counter would go wrong if the caller ever toggled setSelected on an item directly. The list is a few hundred students at most, so a linear pass costs nothing.

Both bulk setters follow one pattern. They walk mainDataList and change only the items whose flag differs from the requested value. They count how many they changed. If any changed, they call notifyDataSetChanged so visible rows rebind, then notify the listener once, and they return the changed count. Returning the count lets the screen show a message such as "12 students added" or do nothing when the call was a no-op. Notifying once at the end, rather than once per item, keeps a list of forty students from producing forty callbacks.

setClassSelected matches with className.equals(student.getClassName()). I call equals on the argument, which suits whatever getClassName returns and also avoids trouble if a student's class name is null. A null className matches nobody and returns 0 without touching anything. I do not try to trim or ignore case. The class names come from the same data the rows display, so the screen can pass a value it read from a student and get an exact match.

The listener needs care because setChecked in getView fires onCheckedChanged whenever the box state changes. After notifyDataSetChanged, every visible row rebinds, and the listener runs with a value equal to the stored flag. If the listener always notified, one bulk call would produce a burst of spurious callbacks, and plain scrolling would produce more. So the row listener now compares student.isSelected() with vw.isChecked(). It writes the flag and notifies only when they differ. A real tap always changes the flag, so taps still notify. A rebind never does, so rebinds stay silent. The stored flag ends up exactly as it did before in every case, because the old code would only have rewritten the same value.

That also keeps the ordering comment in getView true. The tag still has to be set before setChecked, for the same reason as before. I extend that comment to say that the rebind does not notify, so the next reader does not wonder why scrolling produces no callbacks. I likewise extend the comment above the row listener and the file header to describe the bulk setters and the listener.

I considered updating checkedpositions so that getCountItem and getcheckeditemcount would give the selection. Those two methods return that list today, and anything relying on them would see a different result. The task does not ask for that. I leave checkedpositions and both methods as they are, and expose the count through the new getter instead.

Take three students in classes "5A", "5A" and "6B", none ticked. Today, selecting class 5A takes two taps, and getSelectStudentList then returns the first two students. With the change, setClassSelected("5A", true) flips two flags and returns 2. The visible rows refresh and the listener hears 2. Calling it again returns 0 and produces no callback and no refresh. setAllSelected(true) then flips only the third student, returns 1, and the listener hears 3. setAllSelected(false) returns 3, and the listener hears 0.

For a tap, take the same list with nothing ticked and a tap on row two. The listener sees the stored false against checked true. It sets the flag and notifies with a count of 1. When that row scrolls off and back, getView calls setChecked(true) on a box whose previous state may have been anything. If the state changes, the listener finds the stored flag already true and does nothing.

Existing callers keep working unchanged. The constructor signature, getSelectStudentList, and the row behaviour are the same. The listener field starts null, and notifySelectionChanged checks for null, so screens that never register a listener see no difference. The new methods must be called on the UI thread, since they call notifyDataSetChanged. That is where a button handler on the tab would run anyway.

Tests should pin down several cases. setClassSelected affects only matching students and returns the changed count. A repeated call returns 0 and does not notify. A null class name changes nothing. setAllSelected notifies exactly once with the final count. Rebinding a row through getView with its own flag does not call the listener, while toggling the checkbox does, with the right count. getSelectStudentList after a bulk call should return exactly the students the call ticked, in list order.

@@ -3,6 +3,8 @@
  * selected flag lives on each ClsAdminStudentMSG in the caller's list: the checkbox listener
  * writes it and getView reads it back, so checks survive scrolling and view recycling.
  * getSelectStudentList then walks that list and returns the checked students.
+ * setAllSelected and setClassSelected change many flags at once, and an optional listener is
+ * told the new selected count whenever a flag actually changes.
  */
 package com.cybetra.VHSchoolApp;
 
@@ -25,6 +27,7 @@
 	private List<ClsAdminStudentMSG> mainDataList = null;
 	private ArrayList<ClsAdminStudentMSG> arraylist;
 	private ArrayList<Integer> checkedpositions;
+	private OnSelectionChangedListener selectionListener;
 
 	int Resource;
 	LayoutInflater vi;
@@ -81,6 +84,71 @@
 	}
 	public ArrayList<Integer> getcheckeditemcount() {
 		return checkedpositions;
+	}
+
+	/**
+	 * Number of students currently checked, counted from the flags on mainDataList.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < mainDataList.size(); i++) {
+			if (mainDataList.get(i).isSelected()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Checks or unchecks every student in the list. Returns how many flags actually changed.
+	 */
+	public int setAllSelected(boolean selected) {
+		int changed = 0;
+		for (int i = 0; i < mainDataList.size(); i++) {
+			ClsAdminStudentMSG student = mainDataList.get(i);
+			if (student.isSelected() != selected) {
+				student.setSelected(selected);
+				changed++;
+			}
+		}
+		if (changed > 0) {
+			notifyDataSetChanged();
+			notifySelectionChanged();
+		}
+		return changed;
+	}
+
+	/**
+	 * Checks or unchecks every student whose class name equals className, leaving the others as
+	 * they are. A null className matches nobody. Returns how many flags actually changed.
+	 */
+	public int setClassSelected(String className, boolean selected) {
+		int changed = 0;
+		if (className == null) {
+			return changed;
+		}
+		for (int i = 0; i < mainDataList.size(); i++) {
+			ClsAdminStudentMSG student = mainDataList.get(i);
+			if (className.equals(student.getClassName()) && student.isSelected() != selected) {
+				student.setSelected(selected);
+				changed++;
+			}
+		}
+		if (changed > 0) {
+			notifyDataSetChanged();
+			notifySelectionChanged();
+		}
+		return changed;
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedCount());
+		}
 	}
 
 	@Override
@@ -107,18 +175,26 @@
 
 			// Attached once per inflated view, so it reads the row index from the checkbox tag; a
 			// captured position would go stale when the view is recycled for another row.
+			// It reports to the selection listener only when the stored flag really changes, so
+			// rebinding a row in getView stays silent.
 			holder.check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(CompoundButton vw, boolean isChecked) {
 					int getPosition = (Integer) vw.getTag();
-					mainDataList.get(getPosition).setSelected(vw.isChecked());
+					ClsAdminStudentMSG student = mainDataList.get(getPosition);
+					boolean checked = vw.isChecked();
+					if (student.isSelected() != checked) {
+						student.setSelected(checked);
+						notifySelectionChanged();
+					}
 				}
 			});
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
 		// Must come before setChecked, which fires the listener when the state changes; otherwise
-		// a recycled row's old position would receive the new row's checked value.
+		// a recycled row's old position would receive the new row's checked value. Setting the
+		// row's own flag never changes that flag, so it does not notify the selection listener.
 		holder.check.setTag(position);
 		holder.tvName.setText(mainDataList.get(position).getName());
 		holder.tvScholarNo.setText(mainDataList.get(position).getScholarNo());
@@ -137,4 +213,12 @@
 		protected TextView tvStudentInSessionID;
 		protected CheckBox check;
 	}
+
+	/**
+	 * Told the number of checked students each time a selection flag changes, whether from a
+	 * checkbox tap or from setAllSelected / setClassSelected.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
 }
